When the text color popup is opened from the high-frequency toolbar, refreshing its position moves it above the anchor. That differs from where it was first placed. A location refresh should keep whatever placement the opening toolbar used, so the popup does not jump when the layout changes.

Right now `showTextColorPopup` places the window through `alignPopupWindow(isPenTextToolBar)`. That method picks `ViewUtils.showTextToolbarPopupAbove` for the pen text toolbar and `ViewUtils.showToolbarPopupWindow` for every other toolbar. `updatePopupLocation`, however, has no idea which toolbar opened the window. It always calls `showTextToolbarPopupAbove`, and its own comment says so. The text adapter opens the popup with `false`, so that window starts with the general toolbar placement. Any later refresh pulls it above the anchor instead, and the popup changes position for no reason.

The simplest fix is to remember the toolbar flag on the manager when the popup's views are built. Then `updatePopupLocation` can go through `alignPopupWindow` like the opening path does. I set the flag in `initViews`, because both `showTextColorPopup` and `createPopupWindow` already pass their flag into it. That avoids duplicating the assignment in the two entry points. I considered giving `updatePopupLocation` a boolean parameter, but that would make every caller repeat information the manager already receives, and callers could easily pass a value that disagrees with how the window was opened. `alignPopupWindow` already checks `anchorView` and `popupWindow`, and `updatePopupLocation` keeps its existing guard that the window is showing, so a hidden window is still never shown by a refresh.

Some examples. A popup opened by the text adapter with `false` currently refreshes through `showTextToolbarPopupAbove`; with the flag stored it refreshes through `showToolbarPopupWindow`, the same call that first placed it. A popup opened by the pen text toolbar with `true` refreshes through `showTextToolbarPopupAbove` both before and after, so that path does not change. The field starts as `true` to match today's refresh behaviour. It only matters once a window exists, and at that point `initViews` has already overwritten it. The toggle-close branch of `showTextColorPopup` returns before `initViews` and clears `popupWindow`, so a stale flag cannot be used there.

The helpers are probably safe to call on an already showing window: `onColorPicked` already re-aligns through `alignPopupWindow`, and the current refresh re-shows through `showTextToolbarPopupAbove`. A test should check that a popup opened with `false` is refreshed through the general toolbar placement, and that one opened with `true` keeps the above-anchor placement.

@@ -71,6 +71,11 @@
     private HiNotePopupWindow popupWindow;
     private View anchorView;
     /**
+     * Which toolbar built the current window; set in initViews so location refreshes reuse the
+     * placement the window was opened with.
+     */
+    private boolean isPenTextToolBarPopup = true;
+    /**
      * Set by the second constructor, or by the first only when the sub toolbar is a
      * PadToolBarPresenter; otherwise null, and the adapter branches of applyColorToToolBar are
      * skipped.
@@ -188,6 +193,8 @@
      * this call.
      */
     private void initViews(View view, boolean isPenTextToolBar) {
+        // Remembered for updatePopupLocation, which otherwise has no way to tell the toolbars apart.
+        isPenTextToolBarPopup = isPenTextToolBar;
         if (view != null && context != null) {
             paletteBackground = view.findViewById(R.id.iv_palette_colors_bg);
             penColorText = view.findViewById(R.id.pen_color);
@@ -472,11 +479,10 @@
      * Update popup window location
      */
     public void updatePopupLocation() {
-        // Moves only a showing window, and uses the above-anchor placement whichever toolbar
-        // opened it.
+        // Moves only a showing window, using the same placement as the toolbar that opened it.
         if (anchorView != null && popupWindow != null && popupWindow.isShowing()) {
             Logger.logDebugFormatted(TAG, "updatePopupWindowLocation");
-            ViewUtils.showTextToolbarPopupAbove(anchorView, popupWindow);
+            alignPopupWindow(isPenTextToolBarPopup);
         }
     }
 
